When creating a physical media instance, the creation service can only supply one label format, one label state and one physical label, although each of these properties is an array. Media with several labels therefore cannot be described properly when it is created. Callers should be able to supply a complete array for each property via setLabelFormatsArray, setLabelStatesArray and setPhysicalLabelsArray. The existing single-value setters must keep working unchanged.

The three label setters take one value and wrap it themselves. setLabelFormats and setLabelStates build a one-element UnsignedInteger16 array, and setPhysicalLabels builds a one-element String array. The properties are already sent as arrays, so the limit lies only in the parameter type. Calling a setter again does not help, because each call adds another CIMProperty to m_list instead of extending the one queued before.

Take media labelled "A1" and "B2". Today setPhysicalLabels("A1") followed by setPhysicalLabels("B2") queues two properties, both named PhysicalLabels, one holding {"A1"} and the other {"B2"}. No single property ever carries both labels. With the new setter, setPhysicalLabelsArray given {"A1", "B2"} queues one PhysicalLabels property whose value is that two-element array. The single-value call setPhysicalLabels("A1") still queues {"A1"} exactly as it does now.

The obvious shape would be an overload of the same name taking an array. I decide against it because a call with a literal null compiles today, and would become ambiguous between the single value and the array. Separate names avoid that and leave existing source alone. Making repeated calls merge into one property would also need no new names, but it would change what a second call does for anyone who relies on the present queueing. I keep the scope to the three label properties, since they describe the labels on the media together and supplying only one of them in full would be of little use.

The type argument needs care. The present setters pass 1 next to the element type, which suits an array of exactly one element but could be read as a bound on its length. For arrays of any length I use the library's own array types, UINT16_ARRAY_T and STRING_ARRAY_T, so the declared type makes no claim about how many elements follow. The caller's array is passed on as given: order is kept, an empty array stays empty, and null goes in as a null property value instead of an array containing null. Because I make no copy, a caller should leave the array alone until the instance is created, and the comment says so. I also do not compare lengths across the three properties, as each setter is called on its own and the server is probably the better judge of a mismatch. Using both the single and the array setter for one property still queues two entries, just as calling one setter twice does now.

A test should capture the instance handed to a stubbed client and check that a two-element array for each property arrives as one property, with an array type and the elements in order. It should also pin down that each single-value setter still yields a one-element array, and cover an empty array.

@@ -863,6 +863,19 @@
        *
        * @param value
        */
+      public void setLabelFormatsArray(UnsignedInteger16[] value) {
+         // The array is queued as given, without a copy, so it should not be modified before the
+         // instance is created; the array type used here sets no bound on the number of elements.
+         m_list.add(new CIMProperty("LabelFormats",
+                  CIMDataType.UINT16_ARRAY_T, value));
+      }
+ 
+ 
+      /**
+       * Sets the LabelFormats property to an array holding one value
+       *
+       * @param value
+       */
       public void setLabelFormats(UnsignedInteger16 value) {
          m_list.add(new CIMProperty("LabelFormats", new CIMDataType(
                   CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
@@ -871,6 +884,17 @@
  
       /**
        * Sets the LabelStates property
+       *
+       * @param value
+       */
+      public void setLabelStatesArray(UnsignedInteger16[] value) {
+         m_list.add(new CIMProperty("LabelStates",
+                  CIMDataType.UINT16_ARRAY_T, value));
+      }
+ 
+ 
+      /**
+       * Sets the LabelStates property to an array holding one value
        *
        * @param value
        */
@@ -1018,6 +1042,17 @@
        *
        * @param value
        */
+      public void setPhysicalLabelsArray(String[] value) {
+         m_list.add(new CIMProperty("PhysicalLabels",
+                  CIMDataType.STRING_ARRAY_T, value));
+      }
+ 
+ 
+      /**
+       * Sets the PhysicalLabels property to an array holding one value
+       *
+       * @param value
+       */
       public void setPhysicalLabels(String value) {
          m_list.add(new CIMProperty("PhysicalLabels", 
 										new CIMDataType(CIMDataType.STRING, 1), 													new String[] { value }));
